SmaxTheme always sets its text styles in the bundled Inter files, whatever font the device uses. People who rely on their platform font for legibility, or who simply prefer it, have no way to get it inside the app. Please let callers of SmaxTheme opt into the platform's default font for the whole type ramp. Sizes, weights, line heights and the existing text scale should work as they do now. The custom letter spacing, which suits the bundled typeface, should not be applied to the platform font. The option must be off by default, so existing screens look the same.

typographyFor takes only a scale and builds eight text styles, from displaySmall down to labelSmall. Every one of them names SmaxSans as its fontFamily, so the typeface is fixed at the point where the ramp is built. SmaxTheme exposes mode, systemTypeScale, systemAccentHex and disableServerStyles, and none of these reaches the font. A caller can therefore make text smaller or larger, but cannot hand the choice of typeface back to the platform.

The natural place for the choice is the theme itself, next to the other plain settings. If each screen overrode fontFamily on its own texts, some of them would be missed, and the scaled ramp would have to be copied around. I add a Boolean parameter, useSystemFont, to SmaxTheme and pass it to typographyFor, where it selects FontFamily.Default or SmaxSans once for all eight styles. FontFamily.Default is the right value because it means the platform's default font, whereas FontFamily.SansSerif would ask for a particular generic family.

I considered letting callers pass any FontFamily instead. That would be more flexible, but the other parameters are ints, a string and a flag, which are easy to keep in a settings store. A FontFamily parameter would push the mapping from a stored value onto every caller. It would also leave typographyFor unable to tell whether its letter spacing still makes sense for the font it receives. A flag answers both questions with one value.

Letter spacing is the less obvious part. Six of the eight styles set an explicit value, from -0.6sp on displaySmall to 0.4sp on labelSmall, and these values were probably chosen by eye for the bundled typeface. A device font can have quite different proportions, and negative spacing on large text could make its letters crowd together. With the flag set, those six styles get 0.sp. I prefer an explicit zero to an unspecified value, because an unspecified letterSpacing can be filled in from another style when styles are merged. bodyMedium and bodySmall set no letterSpacing today, and I leave them that way.

Take titleMedium with systemTypeScale 0, which maps to a scale of 0.94. Today it is SemiBold SmaxSans at 15.04sp on a 20.68sp line with -0.1sp letter spacing, and the new code gives exactly that when useSystemFont is false. With useSystemFont set to true, the size, line height and weight are the same, but the family is FontFamily.Default and the letter spacing is 0sp. Likewise, displaySmall with systemTypeScale 2 stays at 35.2sp on a 41.8sp line, while its spacing goes from -0.6sp to 0sp.

Compatibility depends on the default value and on the parameter's position. The default is false, so a caller that omits the flag still gets SmaxSans and the same spacing values. I place the parameter after disableServerStyles and before content, because content has to stay last for trailing-lambda calls to compile. The first four parameters keep their positions. Only a call that passes content positionally inside the parentheses would stop compiling, and that is probably not how a Compose theme is called, though a quick search of the callers should confirm it.

Weights need no separate handling. The styles still ask for Normal, Medium and SemiBold, and the platform picks the closest face it has, so SemiBold may look somewhat heavier or lighter on some devices. Typography roles outside these eight are not passed at all, so they keep the library's own defaults with or without the flag. Two comments need care. The one on letter spacing must say when the fixed values apply, and the KDoc on SmaxTheme speaks of a single flag, which would no longer be true.

A test can compose SmaxTheme and read MaterialTheme.typography inside its content, since typographyFor is private. It should pin that the default call still gives SmaxSans and -0.1sp on titleMedium. With the flag on, it should check that all eight styles use FontFamily.Default, that the six tracked styles have 0sp spacing, and that font sizes match those of the default call at each of the three scales. Toggling the flag in state should also switch the font on the next recomposition, because the typography is not remembered.

@@ -2,7 +2,8 @@
  * Builds the app's Compose theme from a few plain settings. SmaxTheme resolves light or dark from
  * mode and picks the matching palette. It applies the accent and, when server styles are disabled,
  * flattens secondary borders and text onto their strong variants. It then sets system bar icon
- * contrast, scales the type ramp and provides the palette and selection colours. Finally it wraps
+ * contrast, scales the type ramp, set in SmaxSans or the platform font, and provides the palette
+ * and selection colours. Finally it wraps
  * content in a MaterialTheme built by schemeFor and typographyFor. smaxColors reads back the
  * palette provided here, so it resolves to this palette only inside SmaxTheme's content.
  */
@@ -85,26 +86,36 @@
     surfaceContainer = palette.surfaceElevated,
 )
 
-/** Типографика, масштабированная множителем scale. */
-private fun typographyFor(scale: Float): Typography {
+/**
+ * Типографика, масштабированная множителем scale. При useSystemFont вместо SmaxSans берётся
+ * системный шрифт.
+ */
+private fun typographyFor(scale: Float, useSystemFont: Boolean): Typography {
+    val family: FontFamily = if (useSystemFont) FontFamily.Default else SmaxSans
     // Only font size and line height scale, while letter spacing stays fixed in sp. With scale
     // 0.94, titleMedium becomes 15.04sp on a 20.68sp line.
     fun size(sp: Float) = TextUnit(sp * scale, TextUnitType.Sp)
+    // The letter spacing values belong to SmaxSans. The platform font can have other proportions,
+    // so it is set without extra spacing.
+    fun tracking(sp: Float) = if (useSystemFont) 0.sp else sp.sp
     return Typography(
-        displaySmall = TextStyle(fontFamily = SmaxSans, fontWeight = FontWeight.SemiBold, fontSize = size(32f), lineHeight = size(38f), letterSpacing = (-0.6).sp),
-        headlineSmall = TextStyle(fontFamily = SmaxSans, fontWeight = FontWeight.SemiBold, fontSize = size(22f), lineHeight = size(28f), letterSpacing = (-0.3).sp),
-        titleMedium = TextStyle(fontFamily = SmaxSans, fontWeight = FontWeight.SemiBold, fontSize = size(16f), lineHeight = size(22f), letterSpacing = (-0.1).sp),
-        bodyLarge = TextStyle(fontFamily = SmaxSans, fontWeight = FontWeight.Normal, fontSize = size(15f), lineHeight = size(24f), letterSpacing = 0.05.sp),
-        bodyMedium = TextStyle(fontFamily = SmaxSans, fontWeight = FontWeight.Normal, fontSize = size(13.5f), lineHeight = size(20f)),
-        bodySmall = TextStyle(fontFamily = SmaxSans, fontWeight = FontWeight.Normal, fontSize = size(12f), lineHeight = size(16f)),
-        labelLarge = TextStyle(fontFamily = SmaxSans, fontWeight = FontWeight.Medium, fontSize = size(13.5f), letterSpacing = 0.1.sp),
-        labelSmall = TextStyle(fontFamily = SmaxSans, fontWeight = FontWeight.Medium, fontSize = size(11f), letterSpacing = 0.4.sp),
+        displaySmall = TextStyle(fontFamily = family, fontWeight = FontWeight.SemiBold, fontSize = size(32f), lineHeight = size(38f), letterSpacing = tracking(-0.6f)),
+        headlineSmall = TextStyle(fontFamily = family, fontWeight = FontWeight.SemiBold, fontSize = size(22f), lineHeight = size(28f), letterSpacing = tracking(-0.3f)),
+        titleMedium = TextStyle(fontFamily = family, fontWeight = FontWeight.SemiBold, fontSize = size(16f), lineHeight = size(22f), letterSpacing = tracking(-0.1f)),
+        bodyLarge = TextStyle(fontFamily = family, fontWeight = FontWeight.Normal, fontSize = size(15f), lineHeight = size(24f), letterSpacing = tracking(0.05f)),
+        bodyMedium = TextStyle(fontFamily = family, fontWeight = FontWeight.Normal, fontSize = size(13.5f), lineHeight = size(20f)),
+        bodySmall = TextStyle(fontFamily = family, fontWeight = FontWeight.Normal, fontSize = size(12f), lineHeight = size(16f)),
+        labelLarge = TextStyle(fontFamily = family, fontWeight = FontWeight.Medium, fontSize = size(13.5f), letterSpacing = tracking(0.1f)),
+        labelSmall = TextStyle(fontFamily = family, fontWeight = FontWeight.Medium, fontSize = size(11f), letterSpacing = tracking(0.4f)),
     )
 }
 
 /**
- * Nothing here is remembered, so a change to mode, scale, accent or the flag derives the palette,
- * scheme and typography again on the next recomposition.
+ * Nothing here is remembered, so a change to mode, scale, accent or either flag derives the
+ * palette, scheme and typography again on the next recomposition.
+ *
+ * With useSystemFont set, the type ramp uses the platform's default font instead of SmaxSans and
+ * drops the letter spacing chosen for SmaxSans. Sizes, weights and line heights stay the same.
  */
 @Composable
 fun SmaxTheme(
@@ -112,6 +123,7 @@
     systemTypeScale: Int = 1,
     systemAccentHex: String = "monochrome",
     disableServerStyles: Boolean = false,
+    useSystemFont: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     // 1 = light, 2 = dark, anything else follows the system night mode
@@ -153,7 +165,8 @@
             0 -> 0.94f
             2 -> 1.1f
             else -> 1f
-        }
+        },
+        useSystemFont,
     )
 
     // The palette and selection colours are provided outside MaterialTheme, so they are in scope
